Whoever builds the web task factory has no way to learn how a weather update ended for a location. If a response is unusable, the old data silently stays. If storing new data throws, the failure is swallowed, and the task's base handling still receives a successful result. Let the code that creates the factory optionally ask to be told, per location id, whether each finished weather task passed its data to the repository or failed to. Tell it only after the task's own completion handling. Existing construction and the other two task kinds must behave as now.

The weather task does its real work at completion. It looks at the result, hands the data to the repository through updateWeatherData, and then calls super.onPostExecute. The comment at the top of that block says a null or failed result leaves the stored weather data as it was, and the comment in the catch says any failure while storing is logged and swallowed. Both choices are sensible for keeping the app running, but they mean the outcome of storing is known only inside this method and is then thrown away.

The awkward case is the second one. When the repository call throws, super.onPostExecute still receives the very result that came in, which carries data and no error. Anything that relies on the base handling alone therefore sees a success, although the location may not have its new data. No other code can work this out from the result, because the result describes the fetch and not the storing.

I want an optional listener given to the factory, with one method for a completed hand-over and one for a failure, both keyed by the location's UUID. The id is already what the repository call uses, so it is the natural handle for a screen or a widget updater that tracks several locations. The success method also gets the WeatherData, since it is at hand and saves a lookup.

I considered turning a storing failure into an error result and passing that to super instead. That would change what every present user of the task receives, and a fetch that worked would start to look like a failed one. Keeping the result as it is and reporting the storing outcome on a separate channel leaves that contract alone. Reporting from within the try block is also out: an exception thrown by the listener would then be caught and described as a storing failure.

The listener goes in through a constructor rather than a setter. The provider and the context are final fields, and a third final field fits them and avoids the question of what happens when the listener is swapped while a task runs. ServiceLocator builds the factory with a provider and a context, so the two-argument constructor has to stay; it delegates with null, and null means nobody is told. The cost is that the factory holds the listener as long as it lives itself, which deserves a line of documentation, because this class already takes care not to retain a short-lived context.

Inside onPostExecute a local boolean, handedOver, starts as false and becomes true only on the line after updateWeatherData returns. That covers every way of failing without separate handling: a null result, a result with an error, a failed repository lookup and an exception from the update itself all leave it false. The listener is called after super.onPostExecute, so by then the base class has finished its own handling and a listener that starts another update meets a task that is done. If super throws, the listener hears nothing, which I accept because that exception already propagates today.

Take a location with id A and a result that holds data D, where updateWeatherData throws. Today the exception is swallowed, super gets the result with D, and nothing else happens. With the listener in place super gets the same result, handedOver is still false, and onWeatherUpdateFailed(A) follows. If the update returns normally instead, the listener gets onWeatherUpdateSucceeded(A, D) after super. A result carrying an error for A gives the failure call as well, where at present it only leaves the old data in place.

One limit has to be stated honestly. The comment above the repository call says that nothing is stored if the location was removed while the task ran, and the call as used here gives no sign of it. Success therefore means that the data was passed to the repository without an exception, not that a location was found, and the documentation on the interface should say so. Likewise the data may probably be the cached value rather than a fresh response, so the callback should not promise a network fetch.

The method is synchronized, so the listener runs while the task's lock is held and should return quickly. I do not wrap it in a catch: a fault there belongs to the listener's author, and the storing and base handling are over by that point. A cancelled task probably reports nothing, since Android does not call onPostExecute after cancellation. The class comment also needs to mention the listener and to say that the animation and warned-regions tasks do not use it.

Tests should pin down four completions with a recording listener: data stored, error result, null result, and a repository that throws. Each should produce exactly one call with the right id, after the base handling. A factory built with two arguments should go through the same four without any exception, and the throwing case should still hand super the unchanged result.

@@ -2,8 +2,9 @@
  * Builds web-backed tasks that all share one WebDataProvider. The weather task is a
  * CachedWebDataAsyncTask: it turns the response list into a single WeatherData stamped with the
  * current time. On completion it stores that data on the location through the repository fetched
- * from ServiceLocator, and it is keyed per location. The animation and warned-regions tasks hand
- * the response through unchanged and get no key here.
+ * from ServiceLocator, and it is keyed per location. An optional listener is then told whether the
+ * data was passed to the repository. The animation and warned-regions tasks hand the response
+ * through unchanged, get no key here and do not report to the listener.
  */
 package app.weather;
 
@@ -36,10 +37,41 @@
 
     private static final String TAG = WeatherTaskFactory.class.getSimpleName();
 
+    /**
+     * Told how each finished weather task ended. Exactly one of the methods is called per task,
+     * after the task's own completion handling and while the task's lock is held, so
+     * implementations should return quickly.
+     */
+    public interface WeatherUpdateListener {
+
+        /**
+         * The data was passed to the repository without an exception. This does not tell whether
+         * the location still existed there, nor whether the data was freshly loaded.
+         */
+        void onWeatherUpdateSucceeded(UUID locationId, WeatherData weatherData);
+
+        /**
+         * No usable data was received, or passing it to the repository failed.
+         */
+        void onWeatherUpdateFailed(UUID locationId);
+    }
+
     private final WebDataProvider webDataProvider;
     private final Context appContext;
+    // Null when nobody asked to be told about finished weather updates.
+    private final WeatherUpdateListener weatherUpdateListener;
 
     public WebWeatherTaskFactory(WebDataProvider webDataProvider, Context context) {
+        this(webDataProvider, context, null);
+    }
+
+    /**
+     * @param weatherUpdateListener told about finished weather tasks, or null for none. It is
+     *                              retained as long as this factory, so it should not be tied to
+     *                              a shorter-lived context.
+     */
+    public WebWeatherTaskFactory(WebDataProvider webDataProvider, Context context, WeatherUpdateListener weatherUpdateListener) {
+        this.weatherUpdateListener = weatherUpdateListener;
         this.webDataProvider = webDataProvider;
         // Only the application context is kept, so a shorter-lived context passed in is not
         // retained by this factory.
@@ -79,6 +111,8 @@
 
             @Override
             protected synchronized void onPostExecute(AsyncTaskResult<WeatherData> resultWeatherData) {
+                // Stays false on every path that does not get past the repository update.
+                boolean handedOver = false;
 
                 try {
                     // A null or failed result leaves the stored weather data as it was.
@@ -94,6 +128,7 @@
                         // updateWeatherData matches by id, so if the location was removed while
                         // the task ran, nothing is stored.
                         locationRepository.updateWeatherData(id, resultWeatherData.getData());
+                        handedOver = true;
                     }
                 } catch (Exception e) {
                     // Any failure while storing is logged and swallowed, so the call to super
@@ -103,6 +138,16 @@
                 // Unlike the current-location task, the base handling runs after the repository
                 // update.
                 super.onPostExecute(resultWeatherData);
+
+                // The result passed to super does not show a failure while storing, so the
+                // listener is told about the outcome separately.
+                if (weatherUpdateListener != null) {
+                    if (handedOver) {
+                        weatherUpdateListener.onWeatherUpdateSucceeded(weatherLocation.getId(), resultWeatherData.getData());
+                    } else {
+                        weatherUpdateListener.onWeatherUpdateFailed(weatherLocation.getId());
+                    }
+                }
             }
         };
 
